Every composed modifier built through the Java helpers reaches the layout inspector with no data at all. `composed` always passes NoInspectorInfo, and callers have no way to supply inspector information. This makes modifiers from the bridge hard to tell apart while debugging a layout.

Callers should be able to attach their own inspector information to a composed modifier. For the common case they should be able to pass just a name, through a new `composedNamed` entry point. As with Compose's own debug helpers, nothing extra should be collected unless debug inspector info is turned on. Existing calls to `composed(modifier, factory)` must behave exactly as they do now.

Today `composed(WrappedModifier, TernaryLambda)` unwraps the modifier and casts the factory to a raw Function3. It then calls `ComposedModifierKt.composed` with `InspectableValueKt.getNoInspectorInfo()` hard-coded as the second argument. The library's composed takes an inspector-info lambda for exactly this purpose, so the bridge throws away a parameter the library offers. A caller on the Java side gets no chance to say what the modifier is called. In the layout inspector, every composed modifier made this way shows up without a name or properties.

The gap is in the one method that builds composed modifiers, so the fix belongs there and not in the callers. I want two levels. The first is a full overload that accepts a `Function1<InspectorInfo, Unit>` and hands it through unchanged, which mirrors the library signature. The second is a convenience method that takes only a name string, because a name is what is nearly always wanted. The existing two-argument `composed` becomes a thin delegate that passes NoInspectorInfo to the new overload. The unwrap, the cast and the ModifierBox.of boxing then live in one place, and the old behaviour comes out byte for byte the same.

I considered a third `composed` overload taking a String instead of the Function1. With both a String overload and a Function1 overload at the same arity, a call with a literal null in the middle slot would not compile as ambiguous, and the two are easy to confuse when reading. A separate name, `composedNamed`, avoids that. The Function1 overload still keeps the library's own name, because it really is the same operation with one more argument.

For the named variant I follow the rule Compose uses in `debugInspectorInfo`. Inspector data is only built when `InspectableValueKt.isDebugInspectorInfoEnabled()` is true; otherwise the method returns NoInspectorInfo. In release builds the flag is off, so no extra lambda is retained per modifier and equality of the inspector-info value stays cheap. When the flag is on, the lambda calls `info.setName(name)` and returns `Unit.INSTANCE`, as a Kotlin `InspectorInfo.() -> Unit` must. Function1 has a single abstract `invoke`, so a Java lambda is enough and no anonymous class is needed.

Take the example `composedNamed(m, "ripple", f)` with debug inspector info off. The flag check fails, and the result is exactly what `composed(m, f)` gives now: a composed modifier carrying NoInspectorInfo. With the flag on, the same call produces a composed modifier whose inspector info sets the name to "ripple". Under the present lines there is no such call at all, and every path yields NoInspectorInfo.

The flag is read when `composedNamed` is called, not when the inspector later asks for the data. That matches `debugInspectorInfo`, which also decides at construction time. A null name is passed through to `setName`; the name property on InspectorInfo is nullable, so that simply leaves the modifier unnamed. The factory cast is unchanged: a TernaryLambda that is not a Kotlin Function3 still throws ClassCastException at the same point, now inside the shared overload.

The imports need `InspectableValueKt` and `InspectorInfo` from androidx.compose.ui.platform, plus `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The file already refers to InspectableValueKt by its full name, so importing it is consistent and shortens the calls. The `@SuppressWarnings` for the raw Function3 moves to the overload that now holds the cast. The header comment says the remaining methods forward straight to the library. The named variant does a bit more than forward, so I add a sentence that describes it.

Existing callers keep working unchanged. In RenderLambda, `composed(modifier, source)` still resolves to the two-argument method, because the new overloads take three parameters. ComposeLambda's path through `beforeCheckcastToFunctionOfArity` and `materializeImpl` is untouched.

A test should check three things. `composed(m, f)` still carries NoInspectorInfo. `composedNamed` returns NoInspectorInfo while the debug flag is false. With the flag set to true, running the inspector-info lambda against a fresh InspectorInfo leaves its name equal to the string passed in. A further check: passing a custom Function1 through the three-argument overload reaches the library unchanged, so the inspector sees whatever properties that lambda records.

@@ -2,16 +2,22 @@
  * Static Java entry points into Compose and the Kotlin runtime. Modifiers cross the boundary as
  * WrappedModifier. Each modifier method unwraps its input with Held.unwrap, calls the library and
  * boxes the result again with ModifierBox.of; the cast to Modifier throws if the unwrapped value
- * is anything else. The remaining methods forward straight to the matching library function.
+ * is anything else. The composed variants can also carry layout inspector data, either as a full
+ * inspector-info lambda or as just a name that is recorded only while debug inspector info is on.
+ * The remaining methods forward straight to the matching library function.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** Static Compose helpers (a merged holder). */
 public class ComposeHelpers {
@@ -34,12 +40,36 @@
     }
 
     /** Modifier.composed(factory). */
+    public static WrappedModifier composed(WrappedModifier modifier, TernaryLambda factory) {
+        // NoInspectorInfo leaves the modifier without inspector data.
+        return composed(modifier, InspectableValueKt.getNoInspectorInfo(), factory);
+    }
+
+    /** Modifier.composed(inspectorInfo, factory). */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static WrappedModifier composed(WrappedModifier modifier, TernaryLambda factory) {
+    public static WrappedModifier composed(WrappedModifier modifier, Function1<InspectorInfo, Unit> inspectorInfo,
+            TernaryLambda factory) {
         // At runtime factory must be a kotlin Function3 of modifier, composer and changed;
-        // NoInspectorInfo leaves the modifier without inspector data.
+        // inspectorInfo fills in what the layout inspector shows for the modifier.
         return ModifierBox.of(ComposedModifierKt.composed((Modifier) Held.unwrap(modifier),
-                androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), (kotlin.jvm.functions.Function3) factory));
+                inspectorInfo, (kotlin.jvm.functions.Function3) factory));
+    }
+
+    /** Modifier.composed(factory) that the layout inspector lists under name. */
+    public static WrappedModifier composedNamed(WrappedModifier modifier, String name, TernaryLambda factory) {
+        return composed(modifier, namedInspectorInfo(name), factory);
+    }
+
+    private static Function1<InspectorInfo, Unit> namedInspectorInfo(String name) {
+        // Same rule as debugInspectorInfo: inspector data is only built while
+        // isDebugInspectorInfoEnabled is set, otherwise NoInspectorInfo is used.
+        if (!InspectableValueKt.isDebugInspectorInfoEnabled()) {
+            return InspectableValueKt.getNoInspectorInfo();
+        }
+        return info -> {
+            info.setName(name);
+            return Unit.INSTANCE;
+        };
     }
 
     // SuspendLambdaHelper: Kotlin runtime helpers and bringIntoView.
